The frame-time logger does its reporting work inside the frames it measures. Every frame of a scroll or tracked animation passes its interval straight to the measurement code, and every touch-down allocates a fresh frame callback. That cost lands in the intervals we are trying to observe.

Keep the work done per measured frame to a minimum, and stop allocating on each start. Values, their order and their sub-keys must stay as they are. Measurements may arrive in batches during a long interaction, but all of them must be reported by the time it is stopped or replaced.

The hot path here is `doFrame`, which runs once per display frame for as long as an interaction is recorded. On each run it reads the clock, computes `mFrameDuration`, calls `addMeasurement(mCurrentSubKey, mFrameDuration)` and reposts itself. The clock read, the subtraction and the repost are needed for the measurement. The `addMeasurement` call is not: it is reporting, and nothing requires it to happen in the frame that was just timed.

I should be careful about what that call costs. It receives a sub-key string and an integer, so it probably builds or looks up a combined key and then notifies the measurement callback. I infer that from the arguments and have not confirmed it. Whatever the exact cost, it is paid on the thread that produces the frame, and it repeats for every interval of a scroll. A frame-time logger should not add work to the frames it is timing.

The second cost is in `startRecording`. It creates a new anonymous `Choreographer.FrameCallback` each time, removes the previous one and posts the new one. Touch-down is one of the triggers, so every tap on a registered web view pays for an allocation just when the app should be responding to the finger. The object holds no state of its own, because everything it reads lives in fields of the helper. One instance can therefore serve every recording.

My plan is to store durations in a preallocated `IntArray` during recording and hand them to `addMeasurement` outside the usual frame path. Storing an integer and incrementing an index is about as cheap as this step can get, and it allocates nothing. `mFrameDuration` then has no reason to be a field, so it becomes a local value in the frame function.

The buffer needs a bound, because a recording can last as long as a finger stays on the screen, or longer if a stop never arrives. I choose 128 entries, which is a little over two seconds at 60 Hz. A typical animation should fit in that. When the buffer fills, its contents are reported at once and it starts again from zero. In a long scroll that makes one frame in 128 do the accumulated reporting, and the other 127 do none.

A growing list would avoid that one heavier frame, but it would box each integer and could grow without limit when a stop is missed. Posting the reports to a background thread would take them off the frame thread entirely. However, nothing here tells me that `addMeasurement` is safe to call from another thread, so I keep all the work on the thread that does it today.

Reporting at the right moments is what keeps the results correct. A matching stop must report everything before it returns, so that code which runs after `stopLoggingAVAnim` or `stopLoggingSidebarAnim` finds the same measurements as today. A start must also report first, before `mCurrentSubKey` is overwritten. Otherwise, durations measured during a sidebar animation would be filed under scrolling when a touch-down replaces it. A mismatched stop still only logs its error, and recording continues with the buffer untouched.

Take frames at 1000, 1016 and 1033 ms followed by a stop. Today the first frame only sets `mLastFrame`, the second calls `addMeasurement` with 16, and the third calls it with 17. With the buffer, the second and third frames store 16 and 17, and the stop then reports 16 and 17 in that order under the same sub-key. The values and their order are identical; only the moment of delivery moves.

A longer case exercises the bound. A scroll of 300 frames with a well-behaved clock yields 299 durations, and today that means 299 separate frames that each make a reporting call. With 128 slots, the buffer fills on frame 129 and again on frame 257, and the remaining 43 durations are reported by the stop. That is still 299 measurements, but only two frames carry any reporting work.

The clock can move backwards, since the code uses `System.currentTimeMillis()`. If one frame reads 2000 and the next reads 1990, the difference is -10. The present code logs that as an out-of-order frame and does not record it. I keep that branch and its message as they are, so a negative duration never enters the buffer, and `mLastFrame` still moves to 1990 for the next interval.

Sharing one callback instance changes how a restart has to behave. When a start arrives while the callback is already waiting for a frame, posting it again would queue the same object twice and give two loops. I track this with a boolean that is set when the callback is posted and cleared as soon as it runs. A start then posts only if nothing is waiting. If something is waiting, that run serves as the first frame of the new recording: it sees `mLastFrame` at zero and only sets it, exactly as a new callback would.

I considered calling `removeFrameCallback` in the stop as well, to save the one idle run after recording ends. That run only checks `mShouldRecord` and returns, and it happens today too. Removing the callback would add a second way for the boolean to change, and the boolean is easiest to trust when only posting sets it and only running clears it. A quick tap followed by another touch-down also benefits, because the callback that is still waiting is simply reused.

One consequence is visible outside the helper: the measurement callback sees batches instead of one value per frame. If the process dies in the middle of an interaction, up to 127 unreported durations are lost. I accept that for performance statistics. What still has to be checked is whether `addMeasurement` or its receiver attaches its own time to each value, because such a time would now be that of the batch. The comments that describe per-interval reporting and replacing the callback also need to be brought into line.

A test should pin down values, order and attribution. Useful cases are a short recording whose durations all appear once the stop returns, and a start under another sub-key that files earlier durations under the old one. A recording of more than 128 durations should lose and repeat nothing, and a restart while a callback is waiting should still give one measurement per interval. A second matching stop should report nothing further. The clock and the `Choreographer` are used directly, so these cases probably need a test environment that can control both.

@@ -1,10 +1,12 @@
 /*
  * Measures the time between consecutive Choreographer frames while one tracked interaction is in
  * progress (an action view animation, a sidebar animation, or a touch scroll on a registered web
- * view) and reports each interval under that interaction's sub-key. A start method or a touch-down
+ * view) and reports the intervals under that interaction's sub-key. A start method or a touch-down
  * posts a frame callback that reposts itself on every frame. A stop method, touch-up or cancel
- * clears the recording flag, and the loop then ends. Only one sub-key records at a time: starting
- * another replaces the callback, and a stop for a different sub-key is logged and ignored.
+ * clears the recording flag, and the loop then ends. To keep the measured frames cheap, intervals
+ * are buffered and reported when the recording stops or is replaced, or when the buffer is full.
+ * Only one sub-key records at a time: starting another takes over the running callback, and a stop
+ * for a different sub-key is logged and ignored.
  */
 package com.caldavia.android.logging
 
@@ -24,6 +26,8 @@
   companion object {
     private val FRAME_TIME_KEY = "frame_time"
     private val FRAME_TIME_MAX_VALUE = 2000
+    // A little over two seconds of frames at 60 Hz, so that a typical animation fits.
+    private val MAX_PENDING_DURATIONS = 128
     private val AV_ANIM_KEY = "action_view_anim"
     private val MODAL_ANIM_KEY = "modal_anim"
     private val SIDEBAR_ANIM_KEY = "sidebar_anim"
@@ -35,9 +39,16 @@
   private val mChoreographer: Choreographer
   private var mShouldRecord = false
   private var mLastFrame = 0L
-  private var mFrameDuration = 0
   private var mCurrentSubKey = ""
-  private var mFrameCallback: Choreographer.FrameCallback? = null
+
+  // Durations measured under mCurrentSubKey that have not been reported yet.
+  private val mPendingDurations = IntArray(MAX_PENDING_DURATIONS)
+  private var mPendingCount = 0
+
+  // One callback serves every recording. mFramePosted is true while it waits for its next frame, so
+  // that it is never posted twice.
+  private val mFrameCallback = Choreographer.FrameCallback { recordFrame() }
+  private var mFramePosted = false
 
   override fun getMaxValue() = FRAME_TIME_MAX_VALUE
   override fun getLoggingKey() = FRAME_TIME_KEY
@@ -60,49 +71,73 @@
   }
 
   /**
-   * These resets make the first frame after a start only set mLastFrame, with no measurement; for
+   * Clearing mLastFrame makes the first frame after a start only set it, with no measurement; for
    * example, frames at 1000 and 1016 ms give one 16 ms measurement.
    */
   private fun startRecording(subKey: String) {
+    // Durations of a replaced recording must be reported before mCurrentSubKey changes.
+    reportPendingDurations()
     mShouldRecord = true
-    mFrameDuration = 0
     mLastFrame = 0
     mCurrentSubKey = subKey
-    val callback = object : Choreographer.FrameCallback {
-      override fun doFrame(frameTimeNanos: Long) {
-        if (mShouldRecord) {
-          // Wall-clock milliseconds are used rather than frameTimeNanos, so the clock can move
-          // backwards; a negative duration is logged instead of recorded.
-          val currentFrame = System.currentTimeMillis()
-          if (mLastFrame != 0L) {
-            mFrameDuration = (currentFrame - mLastFrame).toInt()
-            if (mFrameDuration < 0) {
-              QLog.e(TAG, "Out of order frame at FrameTimeLogger: Current frame: $currentFrame, last frame: $mLastFrame")
-            } else {
-              addMeasurement(mCurrentSubKey, mFrameDuration)
-            }
-          }
-          mLastFrame = currentFrame
-          // Once mShouldRecord is false, the callback returns without reposting, which ends the
-          // loop.
-          mChoreographer.postFrameCallback(this)
+    postFrameCallbackOnce()
+  }
+
+  /**
+   * Runs on every frame while recording, so it only stores the duration and leaves the reporting
+   * for later unless the buffer is full.
+   */
+  private fun recordFrame() {
+    mFramePosted = false
+    if (!mShouldRecord) {
+      // Returning without reposting ends the loop.
+      return
+    }
+    // Wall-clock milliseconds are used rather than the frame time, so the clock can move
+    // backwards; a negative duration is logged instead of recorded.
+    val currentFrame = System.currentTimeMillis()
+    if (mLastFrame != 0L) {
+      val frameDuration = (currentFrame - mLastFrame).toInt()
+      if (frameDuration < 0) {
+        QLog.e(TAG, "Out of order frame at FrameTimeLogger: Current frame: $currentFrame, last frame: $mLastFrame")
+      } else {
+        mPendingDurations[mPendingCount++] = frameDuration
+        if (mPendingCount == MAX_PENDING_DURATIONS) {
+          reportPendingDurations()
         }
       }
     }
+    mLastFrame = currentFrame
+    postFrameCallbackOnce()
+  }
 
-    // The previous callback is removed so that a restart never leaves two loops measuring the same
-    // frames.
-    mFrameCallback?.let { mChoreographer.removeFrameCallback(it) }
-    mFrameCallback = callback
-    mChoreographer.postFrameCallback(callback)
+  private fun reportPendingDurations() {
+    val count = mPendingCount
+    mPendingCount = 0
+    for (i in 0 until count) {
+      addMeasurement(mCurrentSubKey, mPendingDurations[i])
+    }
   }
 
   /**
-   * Only the sub-key being recorded can stop it; after a mismatched stop, recording goes on.
+   * A restart reuses a callback that is still waiting, so there are never two loops measuring the
+   * same frames.
+   */
+  private fun postFrameCallbackOnce() {
+    if (!mFramePosted) {
+      mFramePosted = true
+      mChoreographer.postFrameCallback(mFrameCallback)
+    }
+  }
+
+  /**
+   * Only the sub-key being recorded can stop it; after a mismatched stop, recording goes on. When a
+   * matching stop returns, every duration measured so far has been reported.
    */
   private fun stopRecording(subKey: String) {
     if (mCurrentSubKey == subKey) {
       mShouldRecord = false
+      reportPendingDurations()
     } else {
       QLog.e(TAG, "Trying to stop measuring $subKey while current is $mCurrentSubKey")
     }
